The always-analyze functions provider takes its list from the test configuration once, when it is created, and keeps that list for as long as it lives. Code that holds on to a provider therefore goes on using an outdated list after the setting is edited, and the only remedy is to discard the object and create another.

A holder should be able to bring an existing provider up to date on request, and to learn whether the setting had really changed. If it had not, everything already computed should be kept. Matchers and arrays handed out earlier stay as they were, and creating a provider works as before.

The constructor does all the reading today. It fetches the preference string, decodes it into element infos, creates a ModelersBuilder with no interpreters and fills it with one FUNCTIONS_TO_ANALYZE descriptor per method. Nothing after that looks at the configuration again. The header comment says as much: an instance reflects the configuration as it stood at creation. On top of that, the getters keep what they first obtain from the builder, so there are two layers that can go stale, the builder itself and the results in _matcher and _alwaysAnalyzeFunctions.

This does no harm to code that asks for a new provider each time, and EngineInitializer.getAlwaysAnalyzeFunctionsProvider() does return a new one on every call. It matters for whoever stores the returned object across an edit of the setting. That holder has no way to ask whether its list is still current, and replacing the object means passing the replacement to everything that shares it. I want the provider to answer that question itself, since it already knows which preference it came from and how to decode it.

I add a public refresh() that reads the preference string again and compares it with the one last loaded. If they are equal it returns false and touches nothing. If they differ it loads the new string and returns true. Comparing the raw string is the cheapest honest test: the decoded elements depend on it, and comparing element infos would need an equality I would first have to check. The price is that two strings which differ only in form count as a change, which costs one needless rebuild and nothing worse. Objects.equals covers the case where the property comes back null, so an absent setting compares equal to an absent setting.

The other way would be to have the getters check the configuration on every call. I decide against it because the list could then shift between two calls in the middle of an analysis, and the matcher and the array could describe different settings. An explicit request lets the holder pick a safe moment, and callers who never ask see exactly the fixed snapshot they get now.

The loading moves into a private method shared by the constructor and refresh(), so there is one decoding path and no overridable method is called during construction. It fills a local builder first and only then assigns _modelBuilder, remembers the string and clears the two kept results. Filling the existing builder again would not do, because functions dropped from the setting would probably remain registered. Assigning last also means that if decoding throws during a refresh, the provider still holds its previous list and previous string, and a later attempt sees the difference again. The class has no locking around its lazy fields, and I add none, so refreshing while another thread reads remains the holder's business.

Take a setting whose string is S1 when the provider is created and S2 afterwards. Under the present lines getFunctionsToAnalyzeMatcher() returns the matcher built from S1 both before and after the edit, for good. Under the new lines it still does so until refresh() is called; that call returns true, and the next request asks a builder filled from S2 for its modeler. A second refresh() with S2 still stored returns false, and the getter hands back the same matcher instance as just before. A matcher obtained from the S1 builder is not altered by any of this, so a holder has to fetch it again after a true result, and the method comment says so.

The header comment and the remark in the matcher getter both promise a result fixed for the life of the instance, so they have to be reworded. A test should pin down three things: an unchanged setting gives false and the identical matcher, a changed one gives true and both getters follow the new list, and a function removed from the setting no longer appears after refreshing. It should also confirm that a provider nobody refreshes keeps its first list after the setting changes.

@@ -3,8 +3,8 @@
  * method matcher and as an array of model methods. The constructor decodes the stored preference
  * string into element infos and registers them in a model builder that has no interpreters. The
  * two getters then ask that builder, on first use, for the FUNCTIONS_TO_ANALYZE modeler and
- * defined methods and keep the result. Since the builder is filled only in the constructor, an
- * instance reflects the configuration as it stood when it was created.
+ * defined methods and keep the result. An instance reflects the configuration as it stood when it
+ * was created, or when refresh() last found the preference string changed.
  */
 package com.ellelia.flowanalysis.common.core.checker.standards;
 
@@ -24,30 +24,61 @@
 import com.ellelia.flowanalysis.common.language.models.interpreters.IModelInterpreter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlwaysAnalyzeFunctionsProvider {
 
+  // The preference string that _modelBuilder was filled from.
+  private String _storedFunctions;
   private ModelersBuilder<IModelDescriptor> _modelBuilder;
 
   private ModelMethod[] _alwaysAnalyzeFunctions = null;
   private AbstractMethodMatcher<IModelDescriptor> _matcher = null;
 
   public AlwaysAnalyzeFunctionsProvider() {
-    List<IElementInfo> elements = UTableViewer.decodePrefStoreDescriptor(
-      FAGlobalProperties.INSTANCE.getTestConfigPropertyString(UFlowAnalysisPreferences.getAlwaysAnalyzeFunctions(), null, null), false);
-    _modelBuilder = new ModelersBuilder<IModelDescriptor>(new IModelInterpreter[0]);
+    load(readStoredFunctions());
+  }
+
+  /**
+   * Reads the preference again and, if it has changed, replaces the functions of this provider.
+   * Matchers and arrays obtained earlier are not updated; ask the getters again after a change.
+   *
+   * @return true if the preference had changed and the functions were replaced
+   */
+  public boolean refresh() {
+    String storedFunctions = readStoredFunctions();
+    if (Objects.equals(storedFunctions, _storedFunctions)) {
+      return false;
+    }
+    load(storedFunctions);
+    return true;
+  }
+
+  private static String readStoredFunctions() {
+    return FAGlobalProperties.INSTANCE.getTestConfigPropertyString(UFlowAnalysisPreferences.getAlwaysAnalyzeFunctions(), null, null);
+  }
+
+  private void load(String storedFunctions) {
+    List<IElementInfo> elements = UTableViewer.decodePrefStoreDescriptor(storedFunctions, false);
+    ModelersBuilder<IModelDescriptor> modelBuilder = new ModelersBuilder<IModelDescriptor>(new IModelInterpreter[0]);
     // The factory ignores methodInfo, so every method from the preference gets the same kind of
     // descriptor: aspect FUNCTIONS_TO_ANALYZE with both flags false.
-    UElementInfo.addModelsFromPreferenceStore(elements, _modelBuilder, FAExtensions.getXmlModelElementFactory(), new UElementInfo.ICustomMethodDescriptorFactory() {
+    UElementInfo.addModelsFromPreferenceStore(elements, modelBuilder, FAExtensions.getXmlModelElementFactory(), new UElementInfo.ICustomMethodDescriptorFactory() {
       @Override
       public IModelDescriptor create(ElementInfo methodInfo) {
         return new ModelMethodDescriptor(ModelAspectId.FUNCTIONS_TO_ANALYZE, false, false);
       }
     });
+    // Assigned last, so that a failed load leaves the previous functions in place.
+    _modelBuilder = modelBuilder;
+    _storedFunctions = storedFunctions;
+    _alwaysAnalyzeFunctions = null;
+    _matcher = null;
   }
 
   public AbstractMethodMatcher<IModelDescriptor> getFunctionsToAnalyzeMatcher() {
-    // Built on the first request; later calls return the same matcher instance.
+    // Built on the first request; later calls return the same matcher instance until refresh()
+    // replaces the functions.
     if (_matcher == null) {
       _matcher = _modelBuilder.getModeler(ModelAspectId.FUNCTIONS_TO_ANALYZE);
     }
